Device registration copes badly with answers that hold no usable DAT_PK. An empty body, text that is not a JSON object, or a null DAT_PK throws out of the task instead of giving an error result. A blank DAT_PK is accepted as success and, once stored, stops the device from registering again. A response without a body is reported with status 0, as if the server never answered.

All such answers, including a DAT_PK that is not a plain value, should end in the usual server error with nothing saved. A blank stored key should not count as registered, and the report should carry the real status.

The contract of this task is that the server's answer becomes a Result. The header comment says each network outcome is reported and then turned into one, and the branch for a missing DAT_PK already builds a Result.ExceptionError. The handling of a successful body does not keep to that contract, because it assumes that the body is a JSON object and that DAT_PK, when present, holds usable text.

The parsing goes wrong in several ways. JsonUtils.gson.fromJson returns null for an empty string, and the next line calls get on that null, so the task ends in a NullPointerException. Text that is not JSON, or JSON that is an array, makes fromJson throw. With the body {"DAT_PK":null}, get returns a JsonNull rather than a Kotlin null, so the safe call does not stop there and asString throws UnsupportedOperationException. None of these reach the datPublicKey == null check, which is where they belong.

The blank key is quieter and lasts longer. With {"DAT_PK":""}, asString returns an empty string, which is not null, so the code treats the registration as successful. The header comment says that on success DAT_PK is written to preferences and the next run takes the stored-key path. On that next run, getServerPublicKey probably hands back the empty string, the let block runs, and runTask returns Result.Success with an empty key. The device then never asks the server again, although it has no key it can use.

The smallest idea is to wrap the whole block in a try that catches Exception. I reject that because it would also hide unrelated failures, such as a problem while writing preferences, behind a message about the response. It would do nothing for the blank key either, since nothing throws in that case. I prefer to decide explicitly what a usable answer is and to catch only JsonParseException, the type Gson uses for input it cannot parse.

I split the decision into two small private functions. parseJsonObject asks Gson for a JsonElement instead of a JsonObject, so an array or a bare string parses normally and then fails the safe cast to JsonObject. This way I do not depend on which exception Gson raises when the parsed value has the wrong type. readDatPublicKey then requires a JSON primitive whose text is not blank. The text itself is returned as it stands, without trimming, because the server chose it and other code probably uses it as it is.

For {"DAT_PK":null}, the present lines throw at asString. Under the new lines, parseJsonObject returns the object, readDatPublicKey sees that JsonNull is not a primitive and returns null, and the result is an ExceptionError whose message starts with " DAT_PK missing in response body" followed by the body. For an empty body, parseJsonObject returns null, and the message says that the response body is not a JSON object. A body such as {"DAT_PK":"abc"} yields "abc" both today and afterwards.

I keep the existing message for every case where the object parses but the key is unusable. The raw body follows in the same message, so a reader can tell an absent DAT_PK from a null or blank one. Only the body that is not a JSON object gets its own wording, because calling DAT_PK missing there would point the reader at the wrong problem. Both messages use the same TMO_ERROR_SERVER_ERROR code and the same exception type, so code that handles server errors needs no new branch.

One narrow input changes from accepted to rejected. Gson's asString on an array with exactly one element returns that element's text, so {"DAT_PK":["abc"]} happens to work today. Afterwards it is an error, because the value is not a plain one. I think this is right, since that acceptance comes from a Gson convenience and an array of any other size already throws. A numeric DAT_PK is still a primitive, so it is still read as text.

Rejecting blank keys on arrival does not help an installation that has already stored one. That is why runTask also has to filter the stored value with isNotBlank before it takes the short path. A blank stored key then falls through to initDevice and the device registers again. In that case PREVIOUS_DEVICE_PUBLIC_KEY is not put into the map by this run, which is better than passing an empty string along. A non-blank stored key still goes into the map and comes back as Result.Success, as it does now.

The branch for a response without a body has a related fault. It passes 0 to updateRemAction, although a response object exists at that point and has a code. A status of 0 should mean that nothing came back at all, so this branch hides the one useful fact it has. Passing response.code there makes the report separate a silent server from one that answered without a body, while the returned error stays the same.

The callers need no change. DatFlow, DatWithAkaPreferenceFlow and LorEDatFlow all construct InitDeviceDetailsTask with only repository.runTimeData, and the constructor stays as it is. What they can notice is an ExceptionError where an exception used to escape or where an empty key used to pass as success. It still has to be checked whether any flow relies on catching the thrown exception, but an error result is probably what they already expect for server failures.

Tests should pin down the boundary between usable and unusable answers. An empty body, [], plain text, {"other":1}, {"DAT_PK":null}, {"DAT_PK":{}} and {"DAT_PK":" "} should each give an ExceptionError and leave the preferences untouched, while {"DAT_PK":"abc"} should give Success with "abc". A further case should start with a blank stored key and expect a request to be sent, next to one with a real stored key that expects none. The last case is a response without a body, where the reported status must equal the response code.

@@ -1,15 +1,18 @@
 /*
  * Registers this device with the server at most once per stored server key. runTask returns the
- * stored server public key when there is one; otherwise initDevice posts a JSON request to the
- * environment's "API_DAT_INIT_REG" URL. The request carries a freshly encoded DH public key plus
- * runtime data. Each network outcome (no response, no body, or a body with any status) is reported
- * through updateRemAction before it becomes a Result. On success the server's DAT_PK and the
- * device key are written to preferences, so the next run takes the stored-key path.
+ * stored server public key when there is a non-blank one; otherwise initDevice posts a JSON
+ * request to the environment's "API_DAT_INIT_REG" URL. The request carries a freshly encoded DH
+ * public key plus runtime data. Each network outcome (no response, no body, or a body with any
+ * status) is reported through updateRemAction before it becomes a Result. On success the server's
+ * DAT_PK and the device key are written to preferences, so the next run takes the stored-key path.
+ * A successful response without a usable DAT_PK becomes an ExceptionError and nothing is written.
  */
 package com.valsaro.datsdk.dat.tasks
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.valsaro.commonssdk.Result
 import com.valsaro.commonssdk.utils.AndroidDevice
 import com.valsaro.commonssdk.utils.DeviceInfo
@@ -28,10 +31,11 @@
 class InitDeviceDetailsTask(private val runTimeData: RunTimeData) : RemTask() {
     /**
      * Sends the device details to the server and stores the server public key it returns.
-     * Skipped when a server public key is already stored.
+     * Skipped when a non-blank server public key is already stored.
      */
     override suspend fun runTask(taskToDataMapper: HashMap<String, Any>, previousResult: Result<Any>?): Result<Any> {
-        return runTimeData.datPrefs.getServerPublicKey()?.let {
+        // A blank stored key is of no use to later tasks, so the device registers again.
+        return runTimeData.datPrefs.getServerPublicKey()?.takeIf { it.isNotBlank() }?.let {
             // The stored value goes into the shared map under PREVIOUS_DEVICE_PUBLIC_KEY, the same
             // key initDevice reads to fill Old_Device_PK.
             taskToDataMapper["PREVIOUS_DEVICE_PUBLIC_KEY"] = it
@@ -96,8 +100,9 @@
                     " response body is null for $url"
                 )
             )
+            // The server did answer here, so the report gets the real status and not 0.
             updateRemAction(
-                taskToDataMapper, 0, error.exception.message!!, body
+                taskToDataMapper, response.code, error.exception.message!!, body
             )
             error
         }
@@ -107,16 +112,22 @@
             result
         } else {
             val bodyResponse = (result as Result.Success).data as String
-            val responseJson = JsonUtils.gson.fromJson(bodyResponse, JsonObject::class.java)
-            val datPublicKey = responseJson.get("DAT_PK")?.asString
+            val responseJson = parseJsonObject(bodyResponse)
+            val datPublicKey = responseJson?.let { readDatPublicKey(it) }
 
-            // A body such as {"other":1} has no DAT_PK and gives an error result, and nothing is
-            // saved.
+            // Without a usable DAT_PK the result is an error and nothing is saved, so the next run
+            // registers again. Bodies such as {"other":1}, {"DAT_PK":null} and {"DAT_PK":""} all
+            // count as a missing DAT_PK; a body that is not a JSON object gets its own message.
             if (datPublicKey == null) {
+                val message = if (responseJson == null) {
+                    " response body is not a JSON object: $bodyResponse"
+                } else {
+                    " DAT_PK missing in response body: $bodyResponse"
+                }
                 Result.ExceptionError(
                     CustomException.TMOErrorServerError(
                         ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " DAT_PK missing in response body: $bodyResponse"
+                        message
                     )
                 )
             } else {
@@ -132,6 +143,32 @@
         }
     }
 
+    /**
+     * Parses the body of a successful response. Returns null for an empty body, for text that is
+     * not valid JSON and for any JSON value other than an object.
+     */
+    private fun parseJsonObject(body: String): JsonObject? {
+        // Asking for a JsonElement lets an array or a bare string parse normally, so that it is
+        // turned into null by the cast below.
+        val element: JsonElement? = try {
+            JsonUtils.gson.fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return element as? JsonObject
+    }
+
+    /**
+     * Returns DAT_PK exactly as the server sent it, or null when it is absent, JSON null, blank or
+     * not a plain JSON value.
+     */
+    private fun readDatPublicKey(responseJson: JsonObject): String? {
+        return responseJson.get("DAT_PK")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
     @Keep
     inner class InitDeviceRequest(
         // Encoded DH public key of this device
